Picking a left menu entry whose page is already on screen opens a second copy on top, so the user must press Back once per pick to leave. One Back press should be enough. Switching between nutrition and allergen, which share a page, should likewise replace what is shown.

openPage calls navController.navigate with only a destination and a Bundle. Without NavOptions, the Navigation library always adds a new back stack entry, even when the same destination is already on top. The drawer closes after a pick either way, so the user sees the same page again and has no hint that another copy now lies beneath it.

Launching the destination as single top addresses exactly this case. I prefer it to returning early when item.type equals currentItemLeftMenuType, because that property records the last pick and nothing in openPage shows it following the Back button. After a user leaves a page with Back, such a check could refuse to open it again. I also prefer it to popping back to an earlier copy of the destination, since that would discard any screens opened in between. Single top looks only at the top entry, so a page further down the stack is left alone and a different page is still added above the current one.

Take contactUsWebViewFragment, picked twice in a row from home. Under the present call the stack becomes home, contact, contact, and two Back presses are needed to reach home. With single top it is home, contact, and one press is enough. The nutrition and allergen entries both use nutritionFragment and differ only in their arguments. Picking nutrition and then allergen therefore leaves one entry holding the allergen arguments, and Back no longer returns to the nutrition variant. I accept that, because both are variants of one page, and I note it beside the options.

The page is still created again with the new Bundle, so ARG_OPEN_FROM_LEFT_MENU and the other arguments reach it as before. A test with a TestNavHostController should pin down the stack after a repeated pick, the arguments after switching from nutrition to allergen, and that picking two different destinations still yields two entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.vallaro.common.listener.OnViewCartListener
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,13 +95,22 @@
         drawerLayoutHandler?.closeDrawer()
     }
 
-    /** Opens a page as one the left menu opened (its toolbar shows the cart). */
+    /**
+     * Opens a page as one the left menu opened (its toolbar shows the cart). If the destination is
+     * already on top of the back stack, the new page replaces it instead of being added above it,
+     * so a single Back press leaves the page however often it was picked in a row.
+     */
     private fun openPage(item: LeftMenuItem, destination: Int, arguments: Bundle) {
         currentItemLeftMenuType = item.type
         // The flag is written into the Bundle passed in, so each call hands over its own new
         // Bundle.
         arguments.putBoolean(ARG_OPEN_FROM_LEFT_MENU, true)
-        navController.navigate(destination, arguments)
+        // Nutrition and allergen share nutritionFragment, so switching between them replaces the
+        // page too. The replacement is created with the new arguments.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destination, arguments, options)
     }
 
     companion object {
